The conversion code in `CarrierDirections` is harder to read than the small job it does. Which way a face is rotated hangs on a bare `true` or `false` at the call, the pose overloads bury a null conditional inside their arguments, and the dot product used to pick a face is spelled out term by term. Swapping the flag would still compile and silently give wrong faces. Make each conversion say plainly what it does. This is a readability change only: the public methods, their handling of null and every face they return, ties included, must stay as they are.

Two public conversions go through one private helper, `rotate`, whose last parameter is a boolean called `inverse`. `worldDirection` passes `false` and `localDirection` passes `true`, and neither literal tells a reader which way the rotation goes. To learn that I have to open the helper and read its comment, which exists only to decode the flag. That is the main awkwardness here, because the direction of rotation is the one thing these methods differ in.

The flag is also a poor guard against mistakes. If someone swaps the literal, the code compiles, and for the identity orientation or a half turn about an axis the answer is still right. It goes wrong only for orientations where the forward and inverse rotations differ, such as a quarter turn. Two helpers named `toWorld` and `toLocal` put the direction in the call itself, so a wrong choice looks wrong beside the name of the method that makes it.

Inside `rotate`, three jobs are mixed: building the face's step vector, allocating an output and choosing between `transform` and `transformInverse`. Once the choice becomes two methods, the step vector deserves its own small helper, `stepVector`, or both would repeat it. Each rotation is then a single expression, since the JOML calls return the destination vector they are given. I keep the two-argument forms already in use, with a fresh destination, so the arithmetic is the same and the input vector is not written to.

I considered keeping a single `rotate` and replacing the boolean with a two-constant enum. That would also name the direction at the call, but it leaves a branch inside the helper and adds a type for exactly two private uses. Passing a method reference for the transform would remove the branch, yet it would make these short methods less direct. Two plain static methods suit a stateless utility class better.

The pose overloads have a milder version of the same problem. Both write `pose == null ? null : pose.orientation()` as an argument, so the null rule is stated twice in the middle of a call. I move it into `orientationOf`, whose result is nullable. The quaternion overloads already return the given face when the orientation is null, so a missing pose still means an unrotated face. The helper's return type has to be `Quaterniondc`, which also keeps the call resolving to the quaternion overload and not back to the pose one.

In `nearest`, the score for each candidate is a three-line sum of component products. JOML's `dot` takes three doubles, so the loop can say what it computes. I could reuse `stepVector` there, but that would allocate a vector for every candidate on every conversion, and the redstone network code uses these conversions, probably often. Passing the three step components directly avoids that, at the small cost of listing them in the loop as well as in the helper.

That replacement needs a check on rounding, because `dot` may use a fused multiply-add where the present code multiplies and adds separately. It cannot matter here. A face's step has one component of 1 or -1 and two zeros, so every score is exactly plus or minus one component of the vector with zeros added, and nothing is rounded either way. A zero's sign could differ at most, and `dot > bestDot` treats both zeros as equal.

Take a quarter turn of +90 degrees about the Y axis and the local face NORTH, whose step is (0, 0, -1). Today `rotate` with `false` gives about (-1, 0, 0), and the best score, about 1, belongs to WEST. With `toWorld(orientation, stepVector(local))` the same transform gives the same vector and again WEST. Going back, WEST through `transformInverse` gives about (0, 0, -1) and so NORTH, under both the present code and the new code.

Ties are the other case worth working through. For (1, 0, 1), SOUTH and EAST both score 1, and the strict comparison keeps SOUTH because it is reached first. With `dot` the two scores are still exactly 1, so SOUTH still wins. I leave the loop, its order and its comparison alone; a stream with a comparator would be shorter to look at but would hide the tie rule that the comment explains.

No caller has to change, since every new method is private and the public signatures stay. Interaction code converts a face to local and then checks that converting it back gives the same world face, so reversing only one of the two directions would show there for a quarter turn, though swapping both would not. A test should pin the quarter turn both ways, a null pose and a null orientation returning the given face, and the SOUTH result for (1, 0, 1). The quarter turn matters most, because identity alone cannot tell `toWorld` from `toLocal`.

@@ -28,12 +28,12 @@
      */
     public static Direction worldDirection(@Nullable Quaterniondc orientation, Direction local) {
         if (orientation == null || local == null) return local;
-        return nearest(rotate(orientation, local, false));
+        return nearest(toWorld(orientation, stepVector(local)));
     }
 
     /** {@link #worldDirection(Quaterniondc, Direction)} 的姿态入口. */
     public static Direction worldDirection(@Nullable CarrierPose pose, Direction local) {
-        return worldDirection(pose == null ? null : pose.orientation(), local);
+        return worldDirection(orientationOf(pose), local);
     }
 
     /**
@@ -43,12 +43,12 @@
      */
     public static Direction localDirection(@Nullable Quaterniondc orientation, Direction world) {
         if (orientation == null || world == null) return world;
-        return nearest(rotate(orientation, world, true));
+        return nearest(toLocal(orientation, stepVector(world)));
     }
 
     /** {@link #localDirection(Quaterniondc, Direction)} 的姿态入口. */
     public static Direction localDirection(@Nullable CarrierPose pose, Direction world) {
-        return localDirection(pose == null ? null : pose.orientation(), world);
+        return localDirection(orientationOf(pose), world);
     }
 
     /**
@@ -66,9 +66,7 @@
         Direction best = Direction.NORTH;
         double bestDot = Double.NEGATIVE_INFINITY;
         for (Direction candidate : Direction.values()) {
-            double dot = vector.x() * candidate.getStepX()
-                    + vector.y() * candidate.getStepY()
-                    + vector.z() * candidate.getStepZ();
+            double dot = vector.dot(candidate.getStepX(), candidate.getStepY(), candidate.getStepZ());
             // The strict comparison keeps the earlier face in Direction.values() order on ties:
             // (1, 0, 1) scores 1 on both SOUTH and EAST, and SOUTH wins because it comes first.
             if (dot > bestDot) {
@@ -79,14 +77,37 @@
         return best;
     }
 
-    /** false=local→world、true=world→local. */
-    private static Vector3d rotate(Quaterniondc orientation, Direction direction, boolean inverse) {
-        Vector3d source = new Vector3d(direction.getStepX(), direction.getStepY(), direction.getStepZ());
-        Vector3d out = new Vector3d();
+    /**
+     * 局部向量 → 世界向量.
+     *
+     * @return 新向量，入参不变
+     */
+    private static Vector3d toWorld(Quaterniondc orientation, Vector3dc local) {
+        return orientation.transform(local, new Vector3d());
+    }
+
+    /**
+     * 世界向量 → 局部向量.
+     *
+     * @return 新向量，入参不变
+     */
+    private static Vector3d toLocal(Quaterniondc orientation, Vector3dc world) {
         // The inverse transform undoes the forward one for the same orientation, which is what
         // makes localDirection reverse worldDirection.
-        if (inverse) orientation.transformInverse(source, out);
-        else orientation.transform(source, out);
-        return out;
+        return orientation.transformInverse(world, new Vector3d());
+    }
+
+    /** 面的单位步进向量. */
+    private static Vector3d stepVector(Direction direction) {
+        return new Vector3d(direction.getStepX(), direction.getStepY(), direction.getStepZ());
+    }
+
+    /**
+     * 取姿态中的旋转.
+     *
+     * @param pose 姿态（null 时返回 null，即不转）
+     */
+    private static @Nullable Quaterniondc orientationOf(@Nullable CarrierPose pose) {
+        return pose == null ? null : pose.orientation();
     }
 }
